The image picker always lists every image in the device's media store. Screens that only care about one directory, such as the app's own export folder or the camera folder, get a long grid full of unrelated pictures, and the user has to hunt for the right one. Callers should be able to name a folder in the starting intent and get only the images in it. They should also choose whether images in folders below it count. When a folder is named but holds no images, the user should get a short message instead of an empty grid. Callers that name no folder must see exactly today's behaviour.

Today `onCreate` stores the starting intent and starts a worker thread running `run()`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `_ID` and `DATA` columns and copies every row into `imageThumbIds`, keyed by path. It then builds a `RenderedVideo` for each path that is an existing regular file, sorts `mThumbs`, and posts to the handler, which attaches the list to the grid. The intent is only used on the way out, for the "FilePath" extra or the cancel result. Nothing restricts which rows are kept, so the picker always offers the whole library.

The natural place to restrict the list is the cursor loop, where each path first appears. If rows outside the requested folder never enter `imageThumbIds`, then the file check, the `RenderedVideo` construction, the sort and the thumbnail loop all work on the smaller set without further change. Fewer entries also means fewer `getThumbnail` calls, and those are the slow part of `run()`.

One option is to push the filter into the query with a selection like `DATA LIKE ?` and a value of the folder plus "/%". I prefer not to. In a LIKE pattern, `%` and `_` are wildcards, so a folder named with an underscore, which is common for app folders, would match sibling folders too. Escaping that properly adds its own complexity. A LIKE pattern also cannot easily express "direct children only", which is the second half of the option. Comparing strings in Java is exact and cheap next to the thumbnail work that follows, so I filter in the loop.

The options arrive as two intent extras. "Folder" is a path string, and "IncludeSubfolders" is a boolean that defaults to true. Callers must use these names, so I expose them as public constants on the class. The ItemBoard workspace starts the picker with a bare intent, so it passes neither extra and has to get today's full list. That is the main compatibility constraint. When "Folder" is missing, or blank after trimming, the filter stays null and the membership check answers true for every row, including a row with a null path. That row would have reached `imageThumbIds.put` before, so the map is built exactly as it is now.

The extras have to be read before the worker thread starts, because `run()` consults the filter fields from that thread. In `onCreate`, `intent = getIntent()` is the first thing after `super.onCreate` and comes well before `thread.start()`. I read the extras on the very next line. The fields are written once before the thread starts, and `Thread.start` gives the worker a consistent view of them, so they need no extra synchronisation.

I normalise the folder once. I trim it and strip trailing separators, so "/sdcard/DCIM/" and "/sdcard/DCIM" mean the same folder, but I stop at a length of one so that "/" survives as the root. The membership check then builds a prefix that is the folder plus one separator, unless the folder already ends in one, which only happens for the root. The separator in the prefix matters. Without it, "/sdcard/DCIM" would also match "/sdcard/DCIMX/b.jpg". With it, that path fails `startsWith` and is dropped.

When subfolders are excluded, a path qualifies only if no further separator appears after the prefix. I check that with `indexOf(File.separatorChar, prefix.length())` returning a negative value. That rule is exact and needs no file system access, which keeps the loop as cheap as it is now.

Take an example with "Folder" set to "/sdcard/DCIM/" and no "IncludeSubfolders" extra. The folder becomes "/sdcard/DCIM" and the prefix is "/sdcard/DCIM/", which is 13 characters long. The path "/sdcard/DCIM/Camera/a.jpg" starts with the prefix, and because subfolders default to true it is kept. Today it is also kept, but so is "/sdcard/Download/c.png", and under the filter that one is dropped. With "IncludeSubfolders" set to false, the same camera path is dropped, because a separator follows "Camera" at index 19, past position 13. A direct child such as "/sdcard/DCIM/x.jpg" has no separator after index 13 and stays.

A named folder with no matches leaves `mThumbs` empty. The handler then dismisses the dialog and shows an empty grid, which looks broken. So after setting the adapter, the handler shows a long toast naming the folder, but only when a filter is set and the list is empty. Without a filter I show nothing, because an empty library looks the same as it does now. That keeps the no-extra path unchanged.

The toast check also tests `mThumbs` for null. The back button's handler can null the list on the UI thread before this message is handled. The existing code already builds the adapter from `mThumbs` at that point, and I leave that as it is. The worker does not add to `mThumbs` after `sendEmptyMessage`; it only sets icons on existing entries. So `isEmpty` is stable when the handler reads it.

The message text is a literal in the same way the dialog's "\n" is. `Toast` is the only new import, from `android.widget`, next to `Button` and `GridView`. Nothing about the result changes. A tap still returns RESULT_OK with "FilePath" set to the chosen entry's title, and back still returns RESULT_CANCELED, so callers that read the result need no change.

Several comments now need correcting. The class comment gains a sentence on the two extras and the empty-folder message. The javadoc on `imageThumbIds` now says the map holds only rows inside the requested folder, or every row when none is named. The cursor loop gets a short note that rows outside the folder never reach the map. The existing remark that non-file rows get no grid cell stays true.

A test should pin down several cases. A picker opened without extras lists the same entries as before. With "Folder" set, only images under that folder appear. A trailing separator in the extra makes no difference. A sibling folder that shares the name as a prefix is excluded. With "IncludeSubfolders" false, an image one level deeper is excluded while a direct child is kept. An empty folder shows the message and still lets back return RESULT_CANCELED.

@@ -5,6 +5,11 @@
  * and signals the handler, which on the UI thread dismisses the dialog and attaches the list to
  * the grid. The worker then loads micro thumbnails into those same entries. A tap returns
  * RESULT_OK with a "FilePath" extra, and back returns RESULT_CANCELED.
+ *
+ * An optional "Folder" extra limits the list to images inside that directory, and an optional
+ * "IncludeSubfolders" boolean extra (default true) says whether images in folders below it are
+ * listed too. Without "Folder" every image is listed. When a folder is named but holds no images,
+ * a short message says so once the dialog closes.
  */
 package com.cynotro.rf.version.normal;
 
@@ -25,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cynotro.rf.code.Util.Collections.ItemAdapter;
 import com.cynotro.rf.code.Util.Collections.ListItem;
@@ -48,11 +54,24 @@
 	List<ListItem> mThumbs = new ArrayList<ListItem>();
 	/**
 	 * Key is the image file path and value is its media store id; if two rows share a path, the
-	 * later id wins.
+	 * later id wins. Only rows inside the requested folder are kept, or every row when no folder
+	 * is named.
 	 */
 	HashMap<String, Integer> imageThumbIds = new HashMap<String, Integer>();
 
 	private ItemAdapter items = null;
+
+	/** Intent extra naming the directory whose images are listed; absent or blank lists every image. */
+	public static final String EXTRA_FOLDER = "Folder";
+	/** Intent extra saying whether images in folders below EXTRA_FOLDER are listed too; defaults to true. */
+	public static final String EXTRA_INCLUDE_SUBFOLDERS = "IncludeSubfolders";
+
+	/**
+	 * Folder the list is limited to, without trailing separators except for the root, or null to
+	 * list every image. Set in onCreate before the worker starts and only read afterwards.
+	 */
+	private String folderFilter = null;
+	private boolean includeSubfolders = true;
 
 	/**
 	 * Built on the thread that constructs the activity, which is the UI thread, so the dialog and
@@ -66,12 +85,18 @@
 				items = new ItemAdapter(CustomPhotoPick.this,mThumbs);
 				gridview.setAdapter(items);
 			}
+			// A named folder without images would otherwise leave a silent, empty grid.
+			if(folderFilter != null && mThumbs != null && mThumbs.isEmpty()){
+				Toast.makeText(CustomPhotoPick.this, "No images in " + folderFilter, Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
+		// Read before the worker starts, since run() filters with these fields.
+		readFolderFilter(intent);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -100,6 +125,47 @@
 			}
 		});
 
+	}
+	/**
+	 * Reads the optional folder extras. The folder is trimmed and loses trailing separators, so
+	 * "/sdcard/DCIM/" and "/sdcard/DCIM" mean the same folder; the root "/" is kept as it is.
+	 */
+	private void readFolderFilter(Intent source) {
+		folderFilter = null;
+		String folder = source.getStringExtra(EXTRA_FOLDER);
+		if (folder != null) {
+			folder = folder.trim();
+			while (folder.length() > 1 && folder.endsWith(File.separator)) {
+				folder = folder.substring(0, folder.length() - 1);
+			}
+			if (folder.length() > 0) {
+				folderFilter = folder;
+			}
+		}
+		includeSubfolders = source.getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, true);
+	}
+
+	/**
+	 * True when the path lies inside the requested folder, or always when no folder is named.
+	 * The folder must be followed by a separator, so "/sdcard/DCIM" does not match
+	 * "/sdcard/DCIMX/b.jpg". Without subfolders, nothing after the folder may hold another
+	 * separator.
+	 */
+	private boolean isInFolder(String path) {
+		if (folderFilter == null) {
+			return true;
+		}
+		if (path == null) {
+			return false;
+		}
+		String prefix = folderFilter.endsWith(File.separator) ? folderFilter : folderFilter + File.separator;
+		if (!path.startsWith(prefix)) {
+			return false;
+		}
+		if (includeSubfolders) {
+			return true;
+		}
+		return path.indexOf(File.separatorChar, prefix.length()) < 0;
 	}
 	@Override
 	protected void onPause() {
@@ -130,7 +196,11 @@
 		for (int i = 0; i < size; ++i) {
 			int imgId = c.getInt(imgIdColumn);
 			String imgData = c.getString(imgDataColumn);
-			imageThumbIds.put(imgData, imgId);
+			// Rows outside the requested folder never reach the map, so they get no grid cell and
+			// no thumbnail lookup.
+			if (isInFolder(imgData)) {
+				imageThumbIds.put(imgData, imgId);
+			}
 			c.moveToNext();
 		}
 		c.close();
